The flash button on the camera test screen does nothing today: its click reaches a handler with an empty body, so the flash mode can never be changed from this screen. Each press should move the open camera to its next supported flash mode (off, auto, on, torch, then back to off). The button should show the mode now in use. Modes the device lacks should be skipped, and devices without a flash should be left untouched.

The click handler routes R.id.btn_change_flash_mode to changeFlashMode(), and that method is empty. The button is wired up and looks live, but pressing it does nothing. The rest of the screen already works with the shared camera through GG.mCamera; the save callback calls GG.mCamera.startPreview() on it. That object is probably an android.hardware.Camera, so its Parameters give everything needed to read and change the flash mode without leaving this file.

I want the cycle to start from what the camera is actually doing, not from a counter kept in the activity. A counter field in the style of ratioIndex would drift out of step if the camera were reopened or its parameters were set elsewhere. So each press reads parameters.getFlashMode() and finds its position in a fixed order: off, auto, on, torch. If the current mode is null or not in that list, the position defaults to 0, which is off. From there the method tries the following positions in turn, wrapping around. It takes the first one that getSupportedFlashModes() contains, sets it and writes it back with setParameters. The button text then changes to the mode's string, so the user can see the result. The method takes the clicked View so it can set that text. The flash button is not injected, so the only way to reach it is through the view passed in, and that view is set only if it is an AppCompatButton.

Some devices have no flash, and many front cameras report null from getSupportedFlashModes(). In that case the method logs through TLog and returns without touching anything, and when no camera is open it returns without logging. If the only supported mode is the current one, the loop finds no other candidate and the method returns without writing, so no pointless setParameters call is made. Only probing at most length-1 steps gives this for free.

Two examples. Suppose all four modes are supported and the current mode is off. Today a press does nothing. With the new code the method starts at position 0, tries position 1, and sets auto with the label "auto". Now suppose the current mode is off and only off and torch are supported. The method skips auto and on and sets torch. The next press goes from position 3 to 0 and sets off again.

A test should check three cases. On a camera that supports all four modes, successive presses give auto, on, torch, off. Unsupported modes are skipped. When no flash modes are supported, neither the parameters nor the button text change. The other click cases and the aspect-ratio logic stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -153,7 +154,45 @@
         }
     }
 
-    private void changeFlashMode() {
+    /**
+     * 闪光灯模式按此顺序循环，跳过设备不支持的模式
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
+
+    private void changeFlashMode(View v) {
+        if (GG.mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = GG.mCamera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || supported.isEmpty()) {
+            TLog.log("flash mode not supported");
+            return;
+        }
+        // Start from the camera's current mode; an unknown or null mode counts as off.
+        String current = parameters.getFlashMode();
+        int index = 0;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(current)) {
+                index = i;
+            }
+        }
+        for (int step = 1; step < FLASH_MODES.length; step++) {
+            String mode = FLASH_MODES[(index + step) % FLASH_MODES.length];
+            if (supported.contains(mode)) {
+                parameters.setFlashMode(mode);
+                GG.mCamera.setParameters(parameters);
+                if (v instanceof AppCompatButton) {
+                    ((AppCompatButton) v).setText(mode);
+                }
+                return;
+            }
+        }
     }
 
     private void changeCamera() {
@@ -207,7 +246,7 @@
                 startActivity(new Intent(this, TestImageGlViewerActivity.class));
                 break;
             case R.id.btn_change_flash_mode:
-                changeFlashMode();
+                changeFlashMode(v);
 
                 break;
 
